When a sync test here fails, the report says little about what went wrong. If a provider query yields no cursor, the test dies with a bare NullPointerException. A count or column mismatch prints only "expected:<6> but was:<0>", with no hint of which table, game or column is meant. Cursors are also left open whenever an assertion fails partway. Failures should say what was being checked: the tournament, the game, the column, or that the query returned nothing. Every cursor should be closed whether the checks pass or not. No existing check should be dropped or loosened.

Both tests take the cursor from the content resolver and use it at once. In the first test, games.getCount() is the first call on the games cursor, teams.getCount() the first on the teams cursor, and in the second test penalties.getCount() comes first. A content resolver query can return null, for example when no provider answers the URI or the provider refuses it. In that case the test ends in a NullPointerException at that line. That points at the test code rather than at the sync or the provider, which is misleading when the real fault is a wrong URI or a missing registration.

The assertions themselves carry no messages. Take a sync that stores nothing for tournament 20. Today the first failure reads "expected:<6> but was:<0>" and nothing more. The same shape of message would come from the teams count or the penalties count, so the reader has to go to the line number to learn which table was empty. The column checks are worse. Six assertEquals calls in a row compare small ints and short strings by column position, and "expected:<4> but was:<2>" does not say whether the home score or the guest score was wrong. If the two were stored swapped, the reader could not tell from the message.

I add a message to each assertEquals naming what it checks: the row count for the tournament, or the column and game for the field checks. JUnit puts the message before the expected/actual text. With the empty sync above, the first failure becomes "Games synced for tournament 20 expected:<6> but was:<0>". For a null cursor I add assertNotNull with a message right after each query, so the failure reads "Games query for tournament 20 returned no cursor" instead of an NPE. That uses JUnit's Assert, which the file already imports from for assertEquals, so only the static imports grow.

The moveToFirst and moveToPosition(3) results are ignored today. The count assertion runs before each move, so with a passing count the moves succeed. Wrapping them in assertTrue with a message still helps. It states the precondition at the step that needs it, and it keeps the failure readable if the expected count is ever changed without the positions. Otherwise a failed move would surface as an index-out-of-bounds exception from getInt. This only adds a check and loosens none.

Cursors are closed only when every assertion before the close passes. An AssertionError at the count leaves the games cursor open, and the teams and penalties cursors likewise. Under Robolectric that is mostly untidy rather than harmful. But a failure message followed by warnings about unclosed cursors muddies the report. So each cursor's checks move into a try block with close in finally, after the assertNotNull, which guards the close against a null cursor.

I considered reading the columns by name with getColumnIndexOrThrow to make column mix-ups self-describing. But the projection is fixed in the same call, so the positions are already tied to names a few lines up. Changing the lookups would alter more than the messages need. Naming the column in the assertion message gets the same clarity without touching how values are read.

Nothing else changes: the queries, projections, selections, sort orders, expected values and their order stay as they are. The comments describing the expected data stay true, since the values they describe are unchanged. The setUp and the ServiceHelper calls are untouched. If HostDriver.startServer fails it probably throws its own exception already, and that is outside this file's checks.

For the penalties test, the message on the count should make the point of the test clear. A count other than two for game 1 after game 4's sync means the replace reached beyond game 4. So the message names game 1 and says its penalties should survive game 4's scoreboard. With three penalties found, the failure then reads as that statement followed by "expected:<2> but was:<3>", which tells the reader which side of the replace went wrong.

The edge cases are a null cursor, an empty cursor and a short cursor. The first is now a named assertion failure. The second fails at the count with context. The third fails either at the count or, if the count is changed alone, at the positional move. In all three the cursor, where one exists, is closed.

@@ -21,6 +21,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * J34: a tournament's games and teams synced from the replacement server (stubs/server, tournament
@@ -51,28 +53,36 @@
                 new String[]{"game_number", "game_home_team", "game_guest_team", "game_home_score",
                         "game_guest_score", "game_progress"},
                 "game_tournament_id=?", new String[]{"20"}, "game_number ASC");
-        // Six games for tournament 20. The first by number is game 1: CAN 4, FIN 2, progress 100.
-        assertEquals(6, games.getCount());
-        games.moveToFirst();
-        assertEquals(1, games.getInt(0));
-        assertEquals("CAN", games.getString(1));
-        assertEquals("FIN", games.getString(2));
-        assertEquals(4, games.getInt(3));
-        assertEquals(2, games.getInt(4));
-        assertEquals(100, games.getInt(5));
-        // The fourth row by game number has progress 50, unlike game 1's 100.
-        games.moveToPosition(3);
-        assertEquals(50, games.getInt(5));
-        games.close();
+        assertNotNull("Games query for tournament 20 returned no cursor", games);
+        try {
+            // Six games for tournament 20. The first by number is game 1: CAN 4, FIN 2, progress 100.
+            assertEquals("Games synced for tournament 20", 6, games.getCount());
+            assertTrue("No first game row for tournament 20", games.moveToFirst());
+            assertEquals("game_number of the first game", 1, games.getInt(0));
+            assertEquals("game_home_team of game 1", "CAN", games.getString(1));
+            assertEquals("game_guest_team of game 1", "FIN", games.getString(2));
+            assertEquals("game_home_score of game 1", 4, games.getInt(3));
+            assertEquals("game_guest_score of game 1", 2, games.getInt(4));
+            assertEquals("game_progress of game 1", 100, games.getInt(5));
+            // The fourth row by game number has progress 50, unlike game 1's 100.
+            assertTrue("No fourth game row for tournament 20", games.moveToPosition(3));
+            assertEquals("game_progress of the fourth game", 50, games.getInt(5));
+        } finally {
+            games.close();
+        }
 
         // Four teams for tournament 20 through the tournament-teams URI, with CAN first in code
         // order.
         Cursor teams = mApp.getContentResolver().query(IIHFContract.Teams.buildTournamentTeamsUri("20"),
                 new String[]{"team_noc"}, null, null, "teams.team_noc ASC");
-        assertEquals(4, teams.getCount());
-        teams.moveToFirst();
-        assertEquals("CAN", teams.getString(0));
-        teams.close();
+        assertNotNull("Tournament-teams query for tournament 20 returned no cursor", teams);
+        try {
+            assertEquals("Teams synced for tournament 20", 4, teams.getCount());
+            assertTrue("No first team row for tournament 20", teams.moveToFirst());
+            assertEquals("team_noc of the first team in code order", "CAN", teams.getString(0));
+        } finally {
+            teams.close();
+        }
     }
 
     @Test
@@ -88,8 +98,13 @@
         // Game 1 has two penalties, game 4 one; game 4's scoreboard replaces only its own.
         Cursor penalties = mApp.getContentResolver().query(
                 IIHFContract.Penalties.buildPenaltiesGameUri("20", "1"), null, null, null, null);
-        // Still two penalties after game 4's sync, so its replace was limited to its own game.
-        assertEquals(2, penalties.getCount());
-        penalties.close();
+        assertNotNull("Penalties query for tournament 20, game 1 returned no cursor", penalties);
+        try {
+            // Still two penalties after game 4's sync, so its replace was limited to its own game.
+            assertEquals("Penalties of game 1 after game 4's scoreboard sync; game 4's replace "
+                    + "must keep game 1's penalties", 2, penalties.getCount());
+        } finally {
+            penalties.close();
+        }
     }
 }
